The voters screen can only show the complete list of voters for a content item. When an item has many voters, the screen has no way to narrow the list to the ones the user cares about. Let the screen supply a condition on a voter, change it at any time and clear it again. Changing it should not trigger another download of the voters. The reported voter count must remain the full count, and the screen should be able to tell whether the list is currently narrowed. Without a condition, the list stays as it is today.

At present `voters` is built in one chain: the pager's flow goes through `cachedIn(viewModelScope)`, and then every `DBVoter` is mapped to a `VoterListItem`. Nothing between the database page and the list item can leave a row out. The paging source is created from `contentId` alone, so the query has no place for a condition either. A screen that wants a shorter list would have to work on finished list items after they leave the model, and it would lose the typed row on the way.

I want the screen to hand over a predicate on `DBVoter`, with null meaning that every row is listed. I keep the predicate in a `MutableStateFlow` that starts as null and combine it with the cached paging flow. The state flow always has a value, so the combined flow emits as soon as the first `PagingData` arrives and does not wait for the screen to choose a filter.

The position in the chain matters. If I put the filter before `cachedIn`, the cache would hold filtered pages, and each new predicate would need a new source of rows. After `cachedIn`, the cache holds the unfiltered pages, and a new predicate is applied to rows that are already loaded. Combining after `cachedIn` is also what makes it safe to emit the same paging data again, because an uncached `PagingData` is meant to be collected only once. I place the filter ahead of the mapping, so a hidden row never gets a `VoterListItem` or a listener.

The alternative is to pass a condition to `votersRepo.pagingVoters` and filter in the query. That would suit a very long list better, but it needs a change in the repository and probably a separate query for each kind of condition. It would also recreate the paging source on every change of filter. The voters come from a single network call and are read from a local table, so filtering the loaded rows is enough here. A predicate also leaves the choice of condition to the screen, and this class does not have to fix a set of criteria in advance.

Take a content item with three stored rows, and a predicate that accepts only the second one. Under the present lines all three rows reach the mapping and three items are listed, because there is nowhere to supply the predicate. Under the new lines `rows.filter` passes only the second row on, and one item is listed. When the predicate is set back to null, the branch for `accepts == null` returns the paging data untouched, and the three items are listed again from the cached pages.

`votersCount` needs no new code, because it observes the repository by `contentId` and has no connection to the predicate. In the example it reports the same value with and without the filter. I say so in a comment, because a reader could otherwise expect the count to follow the visible list. A screen that wants the number of visible rows has to take it from its adapter.

The model normally outlives a recreated view, so a new view can meet a list that is already narrowed. For that reason I also expose `isVoterFilterActive`, which is derived from the same state. It lets the screen restore its filter control, and it helps to distinguish a filter that matches nothing from an item without voters. Replacing one predicate with another leaves its value at true, so I apply `distinctUntilChanged` to avoid repeated emissions.

Two properties of the predicate belong in the documentation. `MutableStateFlow` ignores a value equal to the current one, so passing the same lambda instance again does nothing, even if a variable it captured has changed. The caller has to pass a new lambda for a new condition. The model also holds the predicate until it is replaced, so it must not capture a view or a fragment.

Initialisation order needs care as well. The `init` block reads the state flow while it builds `voters`, so the property has to be declared above that block, and I put it next to `votersCount`. Existing callers are unaffected: the fragment obtains the model through `factory.create(requireArguments())`, and neither the factory nor the arguments change. It still has to be checked that the screen collects `voters` with `collectLatest`, because a plain `collect` that suspends while submitting one `PagingData` would not receive the next filter's result.

A test should pin down that all rows are listed by default, that a predicate hides exactly the rows it rejects, and that null brings them back. It should also check that `votersCount` keeps its value throughout, and that `isVoterFilterActive` goes from false to true only once when two predicates are set in a row. A last case should change the predicate after the pages are loaded and verify that no new paging source is created.

@@ -2,7 +2,8 @@
  * Exposes one content item's voters as a paged list of list items. Pages are always read from the
  * local voters table. For type 0, a remote mediator fills that table from a single network call
  * and keeps its progress in a remote key stored under a tag. Voter clicks are sent through a
- * shared flow for the screen to collect.
+ * shared flow for the screen to collect. The screen can narrow the list with a filter, which is
+ * applied to the loaded rows and changes neither the table nor the network call.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -17,6 +18,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.galnelio.osnova.adapter.OsnovaListItem
@@ -133,7 +138,25 @@
     private val contentId: Int by ContentIdArgumentProvider(args)
     private val type: Int by TypeArgumentProvider(args)
 
+    /**
+     * The full count for contentId. The voter filter does not affect it.
+     */
     val votersCount: Flow<Int?> = votersRepo.observeVotersCount(contentId)
+
+    /**
+     * The condition a voter has to meet to be listed, or null when every voter is listed. It has
+     * to stay above the init block, which reads it to build the voters flow.
+     */
+    private val voterFilter = MutableStateFlow<((DBVoter) -> Boolean)?>(null)
+
+    /**
+     * True while a voter filter is set. The filter lives as long as this model, so a recreated view
+     * can use this to restore its filter control. It also helps to tell a filter that matches
+     * nothing from a content item without voters.
+     */
+    val isVoterFilterActive: Flow<Boolean> = voterFilter
+        .map { it != null }
+        .distinctUntilChanged()
 
     // Voters list
     val voters: Flow<PagingData<OsnovaListItem>>
@@ -147,6 +170,17 @@
                 subsiteClicks.emit(subsiteId)
             }
         }
+    }
+
+    /**
+     * Lists only the voters for which accepts returns true. Null lists every voter again.
+     *
+     * Setting the same function instance twice has no effect, so pass a new one whenever the
+     * condition changes. It is called for each loaded row and should be cheap. The model keeps it
+     * until it is replaced, so it must not capture a view or a fragment.
+     */
+    fun setVoterFilter(accepts: ((DBVoter) -> Boolean)?) {
+        voterFilter.value = accepts
     }
 
     fun getSubsiteClicks(): MutableSharedFlow<Int> = subsiteClicks
@@ -168,9 +202,17 @@
             pagingSourceFactory = { votersRepo.pagingVoters(contentId) }
         )
 
-        // cachedIn shares the database pages across collectors. The mapping to list items runs
-        // after it, so each collector gets its own item objects, each wired to voterListener.
-        voters = pager.flow.cachedIn(viewModelScope).map {
+        // cachedIn shares the unfiltered database pages across collectors. The filter runs after
+        // it, so a new filter is applied to the pages that are already loaded. The mapping to list
+        // items comes last, so hidden voters get no item, and each collector gets its own item
+        // objects, each wired to voterListener. A new filter creates new item objects as well.
+        voters = pager.flow.cachedIn(viewModelScope).combine(voterFilter) { rows, accepts ->
+            if (accepts == null) {
+                rows
+            } else {
+                rows.filter { dbVoter -> accepts(dbVoter) }
+            }
+        }.map {
             it.map { dbVoter ->
                 VoterListItem(dbVoter).also { item ->
                     item.listener = voterListener
